When the latest status screen opens without a connection and nothing has been saved yet, it shows the no-connection picture and text and stays that way. The load is only attempted while the screen is being built, so turning Wi-Fi back on does nothing until the user leaves and reopens the screen. Let the user tap the picture or the text to try again, and say so in the message. Coming back to the app with a connection while that message is up should also load the statuses without a tap. The message must disappear once loading starts.

The whole decision about where statuses come from sits inline in onCreateView. If requireContext().isOnline is true, the code shows the shimmer and enqueues getLatestStatus; otherwise it counts the rows of Latest_status_tbl and either makes noNetworkImage and noConnectionText visible or launches loadLatestStatuses. That choice is made once for each view that gets built, and nothing in onResume looks at it again.

The dead end is the case with no connection and a cached count of 0. The branch sets two visibilities to View.VISIBLE and finishes. No click listener is set on either view when they are looked up, and onResume only changes the status bar colour. Someone on a first launch in airplane mode sees the message, switches the network on, and is still looking at the same message.

What I need is a way to run the same decision again, so the block has to leave onCreateView and become a private method, loadStatuses. onCreateView calls it from the spot where the block stands now, right after the adapter is assigned, so the first load happens at the same point in the sequence. The query, the close of the cursor before branching, the network call with StatusLoadCallback and the launch on Dispatchers.IO all move across with their behaviour intact.

Running it again exposes a gap in the online branch. Today that branch never touches noNetworkImage or noConnectionText, which is harmless while it can only run on a freshly inflated view. On a retry it would put a shimmer on screen with the no-connection message still showing. The online path therefore has to hide the message itself, and it should use View.INVISIBLE because that is the value the cached-rows branch already uses.

Since three paths now set the same visibilities, I put them in one small helper, showNoConnection, which takes a boolean. It also makes statusRecycleView invisible while the message is up and visible otherwise. I can't be sure how the layout stacks these views, and if the list covers the picture, an empty RecyclerView would probably swallow the tap. An invisible view gets no touches, so hiding an empty list makes the tap dependable whichever way the layout is arranged.

For the trigger I considered listening for connectivity changes through the platform's ConnectivityManager. That would react without any user action, but it means registering and unregistering a callback in step with the view, hopping back to the main thread, and leaning on a permission declared elsewhere. The code already has isOnline as its one test of the network, and a tap plus a check on resume covers the ordinary ways people recover, with far less to get wrong.

The tap goes on both the picture and the text, because either is a natural target. It simply calls loadStatuses, so all four combinations of network and cache are handled by the same code as the first load. If rows have been saved in the meantime and the device is still offline, a tap shows those rows. If nothing has changed, the message stays as it was, which is still the right answer.

A tap target nobody knows about is of little use, so the message needs to mention it. I append a second line, "Tap to retry", to whatever text the layout gives noConnectionText. This happens in onCreateView on a newly inflated TextView, so the hint appears once per view and can't pile up with repeated retries. The wording lives in a private constant in the companion, since the change is confined to this class; moving it to a string resource for translation would be a sensible follow-up. Whether the text view has room for a second line still has to be checked on a device.

The resume case matters because the usual way to fix a connection is to leave for system settings and come back, which pauses and resumes the fragment without necessarily rebuilding its view. In onResume I check that noNetworkImage is visible and that isOnline is true, and only then call loadStatuses. Both conditions are needed. Without the first, every return to a populated list would refetch it; without the second, each offline resume would repeat the count query for nothing.

onResume also runs shortly after onCreateView on a normal opening, so I have to be sure it doesn't send a second request. Online, loadStatuses has already set noNetworkImage to View.INVISIBLE by then, so the check fails and one call is enqueued. Offline with no rows, the picture is visible but isOnline is false, so nothing runs. If the connection arrives in the moment between the two, the load starts, which is what the user wants.

Take a concrete run: the device is offline, cachedCount is 0, and the user then enables Wi-Fi and taps the picture. Under the present code the picture and text stay at View.VISIBLE, the tap has no listener, and getLatestStatus is never enqueued. With the new lines the tap enters loadStatuses, isOnline is true, the message becomes View.INVISIBLE, the list becomes View.VISIBLE with its shimmer, and one request goes out. With a cachedCount of 12 and no network, both versions hide the message and launch the cached load, and there is nothing to retry.

Quick repeated taps are worth a thought. The first tap that finds a connection hides both views synchronously on the main thread, so they stop receiving touches and a second request doesn't follow from them. While the device stays offline, each tap costs one row count on the main thread, the same work the first load already does there. What StatusLoadCallback does on a failed request is its own business; if it brings the same two views back, the listeners still apply and the user can probably try again from there too.

The lifecycle side is unchanged in kind. The click listeners belong to views that are recreated with each onCreateView, so they need no teardown. The fields read in onResume are set in onCreateView, which always precedes it for this fragment. The cached load still runs in lifecycleScope, so it is cancelled with the fragment as before. The overview at the top of the class and the note on onResume both need a few more words, since each would otherwise describe only part of the behaviour.

A test should pin down the offline, empty start first: message visible with the hint, list invisible, no request enqueued. From there, a tap with the network on should hide the message and enqueue exactly one request, and a tap with it still off should leave the message up. A pause and resume with the network on should do the same as the successful tap. The last case guards against overreach: opening the screen online and then resuming it must produce a single request, not two.

@@ -3,7 +3,8 @@
  * StatusAdapter, a search field that filters that adapter, and a banner ad. When the device is
  * online it shows the shimmer and hands the getLatestStatus network call to StatusLoadCallback
  * along with this fragment. When offline it counts the rows in Latest_status_tbl and either shows
- * the no-connection views or loads the cached rows on the IO dispatcher. The companion's
+ * the no-connection views or loads the cached rows on the IO dispatcher. Tapping those views, or
+ * coming back to them with a connection, runs the same load again. The companion's
  * setupRecyclerView takes the fragment so callers outside it can hide the shimmer. Tapping a
  * status hides the keyboard and navigates with the tapped item and the whole list.
  */
@@ -69,6 +70,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RETRY_HINT = "Tap to retry"
+
         fun setupRecyclerView(statusFragment: LatestStatusFragment) {
             with(statusFragment.statusRecycleView) {
                 hideShimmer()
@@ -88,6 +91,11 @@
         noConnectionText = view.findViewById<TextView>(R.id.tv_no_connection)
         statusRecycleView = view.findViewById<ShimmerRecyclerView>(R.id.rv_LatestStatus)
         filterStatus = view.findViewById<EditText>(R.id.et_search)
+
+        // The text view is newly inflated here, so the hint is added only once per view.
+        noConnectionText.append("\n$RETRY_HINT")
+        noNetworkImage.setOnClickListener { loadStatuses() }
+        noConnectionText.setOnClickListener { loadStatuses() }
 
 
         //adView
@@ -109,7 +117,59 @@
         // its click listener.
         statusRecycleView.adapter = adapter
 
+        loadStatuses()
+
+        // Clearing sets the text to "", which fires onTextChanged below and so resets the filter.
+        view.findViewById<ImageButton>(R.id.img_bt_clear).setOnClickListener(ClearSearchClickListener(view));
+
+        // Returning true for the search action consumes it, so the keyboard closes and nothing
+        // else happens; other actions go on to default handling.
+        filterStatus.setOnEditorActionListener { textView, actionId, keyEvent ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    hideKeyboard(requireActivity())
+                    true
+                }
+                else -> false
+            }
+        }
+
+        filterStatus.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                // Reads the field rather than s, since both hold the same text here; trimming
+                // makes "  rain " filter as "rain".
+                val searchText = filterStatus.text.toString()
+                val query = searchText.trim()
+                // Blank or whitespace-only input runs the filter with "", which shows every row again.
+                adapter.getFilter().filter(query)
+            }
+        })
+        return view
+    }
+
+    /**
+     * Created once per fragment instance and reused if the view is recreated.
+     */
+    val adapter by lazy {
+        StatusAdapter(this)
+    }
+
+    /**
+     * Loads the list from the network or, when offline, from the cached rows. onCreateView calls
+     * it first, and it runs again when the user taps the no-connection views or comes back to them
+     * with a connection.
+     */
+    private fun loadStatuses() {
         if (requireContext().isOnline) {
+            showNoConnection(false)
             statusRecycleView.showShimmer()
             // The shimmer stays visible until something hides it, such as setupRecyclerView.
             RetrifitInstances.retrifitInstance.getLatestStatus()
@@ -124,13 +184,11 @@
             selectQueryResult.close()
             if (cachedCount == 0) {
                 // nothing cached locally
-                noNetworkImage.visibility = View.VISIBLE
-                noConnectionText.visibility = View.VISIBLE
+                showNoConnection(true)
 
             } else {
                 // fetch local database data
-                noNetworkImage.visibility = View.INVISIBLE
-                noConnectionText.visibility = View.INVISIBLE
+                showNoConnection(false)
 
                 // lifecycleScope cancels this coroutine when the fragment is destroyed, and
                 // Dispatchers.IO keeps the database read off the main thread.
@@ -140,48 +198,17 @@
             }
 
         }
-
-        // Clearing sets the text to "", which fires onTextChanged below and so resets the filter.
-        view.findViewById<ImageButton>(R.id.img_bt_clear).setOnClickListener(ClearSearchClickListener(view));
-
-        // Returning true for the search action consumes it, so the keyboard closes and nothing
-        // else happens; other actions go on to default handling.
-        filterStatus.setOnEditorActionListener { textView, actionId, keyEvent ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    hideKeyboard(requireActivity())
-                    true
-                }
-                else -> false
-            }
-        }
-
-        filterStatus.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Reads the field rather than s, since both hold the same text here; trimming
-                // makes "  rain " filter as "rain".
-                val searchText = filterStatus.text.toString()
-                val query = searchText.trim()
-                // Blank or whitespace-only input runs the filter with "", which shows every row again.
-                adapter.getFilter().filter(query)
-            }
-        })
-        return view
-    }
-
-    /**
-     * Created once per fragment instance and reused if the view is recreated.
-     */
-    val adapter by lazy {
-        StatusAdapter(this)
+    }
+
+    /**
+     * Swaps between the no-connection views and the list. The empty list is hidden while the
+     * message is up so that it cannot take the taps meant for a retry.
+     */
+    private fun showNoConnection(show: Boolean) {
+        val messageVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        noNetworkImage.visibility = messageVisibility
+        noConnectionText.visibility = messageVisibility
+        statusRecycleView.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -207,12 +234,17 @@
     }
 
     /**
-     * Sets the dark status bar while this screen is visible, and onPause restores grey_5.
+     * Sets the dark status bar while this screen is visible, and onPause restores grey_5. Also
+     * retries the load if the no-connection views are still up and the device is online again.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity?)?.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.blue_grey_alidark))
 
+        // A load started in onCreateView has already hidden the image, so it is not repeated here.
+        if (noNetworkImage.visibility == View.VISIBLE && requireContext().isOnline) {
+            loadStatuses()
+        }
     }
 
     override fun onPause() {
